Running a runnable at audio priority through a deferred task leaves the calling thread at audio priority for good. On pooled executor or handler threads, that boost leaks into whatever unrelated work the thread runs next. Callers need a way to post a runnable that gets audio priority only while it runs. The thread should go back to its earlier priority afterwards, even if the runnable throws. Existing uses of the current behaviour must keep working unchanged.

Kind 6 calls Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO) and then runs the wrapped Runnable. Its own comment says the priority stays on the thread after run returns. That is fine for a thread dedicated to audio. It is wrong when the task is handed to a shared executor or a handler looper. The next job on that thread inherits audio priority and competes with real audio work. Nothing in the switch undoes it, and a throwing runnable leaves the thread boosted as well.

I could change kind 6 itself to restore the priority. But its comment documents the lasting boost as the contract, and some caller that posts kind 6 to an audio thread probably relies on the thread staying boosted afterwards. So I leave kind 6 alone and add a new kind, 29, for the scoped variant. No branch uses 29 today, so it would currently fall into the default branch and cast its target to SessionFutureCallback. Giving it its own case is therefore safe. To keep callers from scattering a magic number, I also add a small static factory next to the constructors that takes a Runnable and builds the task with kind 29. That matches the existing convenience constructor that always builds kind 22.

The new branch reads the current priority with Process.getThreadPriority(Process.myTid()), then sets audio priority. It runs the target inside try and restores the saved value in finally. Restoring in finally is the point: an exception from the runnable still propagates exactly as it does for kind 6, but the thread is back to where it started.

Restoring never asks for a more favourable priority than the thread already had, so it should not run into permission trouble. The local variable gets a name that no other case in the switch uses, since all cases share one scope. I also extend the kind-6 comment to point to the scoped alternative, so the two read as a pair.

Here is an example. A worker thread sits at the default priority and runs a kind-6 task. It is at audio priority while the runnable runs and remains there afterwards. The same runnable wrapped by the new factory leaves the thread at the default priority once the task returns. If the runnable throws an IllegalStateException, kind 6 leaves the thread boosted and rethrows. The new kind rethrows the same exception with the thread already restored. A test should pin down exactly these cases: the priority observed inside the runnable is audio priority, the priority after a normal return equals the starting value, and the priority after a throw equals it too. Kind 6 should still leave audio priority in place.

@@ -92,6 +92,14 @@
         this.target = callback;
     }
 
+    /**
+     * Builds a task that runs the given runnable at audio priority and then puts the calling
+     * thread back to the priority it had before, even if the runnable throws.
+     */
+    public static DeferredTask withScopedAudioPriority(Runnable runnable) {
+        return new DeferredTask(29, runnable);
+    }
+
     @Override
     public final void run() {
         switch (kind){
@@ -171,10 +179,22 @@
                 break;
             case 6:
                 // Sets the calling thread to audio priority before running the wrapped runnable;
-                // the priority stays on that thread after run returns.
+                // the priority stays on that thread after run returns. Kind 29 restores it.
                 Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
                 Runnable rr = (Runnable) target;
                 rr.run();
+                break;
+            case 29:
+                // Like kind 6, but the calling thread's previous priority is restored once the
+                // wrapped runnable returns or throws, so pooled threads do not keep audio
+                // priority for unrelated work.
+                int previousPriority = Process.getThreadPriority(Process.myTid());
+                Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
+                try {
+                    ((Runnable) target).run();
+                } finally {
+                    Process.setThreadPriority(previousPriority);
+                }
                 break;
             case 18:
                 ViewHolderCallbacks callbacks = (ViewHolderCallbacks) target;
